Binding a layout through reflection only works if the binding Impl declares exactly one public constructor, because the first one reported is used. The reported order is unspecified, so a second constructor can make binding fail at random. Binding should use the constructor that fits the collected views.

In build, the arguments are the component, the root, and then every view found for the keys of sViewsWithIds in ascending order. The constructor is then taken as impl.getConstructors()[0]. The comment beside that line admits the weakness: it depends on the Impl declaring only one public constructor, and getConstructors promises no order. If an Impl gains a second public constructor, such as a shorter convenience one, the reflective call may go to either. Which one it reaches depends on the runtime, not on the layout.

Take an Impl with public constructors (component, root, TextView, ImageView) and (component, root), whose layout has both views. Today, if the two-argument constructor comes first, newInstance receives four arguments for two parameters and throws IllegalArgumentException. That surfaces as "cannot bind ... to its layout" even though the layout is complete. With the fix, the four-argument constructor is the only one whose parameters match the list, so it is chosen, whatever order getConstructors reports.

I want the selection to depend on what build has actually collected. Each public constructor is checked against the argument list: the parameter count must equal the list size, and each argument must be an instance of the parameter type at its position. A null argument fits any reference parameter, which matters because DataBindingUtil passes a null component. I keep this in a small helper next to build rather than sorting constructors by parameter count. Count alone could still pick a wrong constructor whose view types differ.

If no constructor fits, for example because a view the layout lacks left the list one argument short, build throws IllegalStateException with the same "cannot bind" message as before, now without a cause. It does not reach newInstance. The try/catch stays, because newInstance can still fail inside the constructor, and its comment has to change since argument mismatches no longer arrive there. A test should give an Impl two public constructors and check that binding picks the matching one. It should also check that a layout missing a view still ends in IllegalStateException naming the Impl.

@@ -44,6 +44,16 @@
         return null;
     }
 
+    /** Whether each argument fits the parameter at its position; a null argument fits any reference type. */
+    private static boolean accepts(Class<?>[] params, List<Object> args) {
+        if (params.length != args.size()) return false;
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args.get(i);
+            if (arg == null ? params[i].isPrimitive() : !params[i].isInstance(arg)) return false;
+        }
+        return true;
+    }
+
     /** The Impl takes its views in ascending order of the ids of its table (SparseIntArray keeps keys sorted); ids the layout lacks are skipped. */
     private static ViewDataBinding build(Class<? extends ViewDataBinding> impl, SparseIntArray viewsWithIds,
             DataBindingComponent component, View root) {
@@ -58,12 +68,21 @@
             View view = root.findViewById(viewsWithIds.keyAt(i));
             if (view != null) args.add(view);
         }
-        // Takes the first public constructor, which relies on the Impl declaring only one;
-        // getConstructors promises no order.
-        Constructor<?> ctor = impl.getConstructors()[0];
+        // Takes the public constructor whose parameters accept the collected arguments in order;
+        // getConstructors promises no order, so the first one reported may not be the right one.
+        Constructor<?> ctor = null;
+        for (Constructor<?> candidate : impl.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), args)) {
+                ctor = candidate;
+                break;
+            }
+        }
+        // No fitting constructor, for example because a missing view left one argument short.
+        if (ctor == null) {
+            throw new IllegalStateException("cannot bind " + impl.getSimpleName() + " to its layout");
+        }
         try {
-            // If the argument count or types don't fit, for example because a missing view left
-            // one argument short, newInstance throws. The exception is rethrown as
+            // newInstance can still fail inside the constructor. The exception is rethrown as
             // IllegalStateException naming the Impl.
             return (ViewDataBinding) ctor.newInstance(args.toArray());
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
